The font tab only recognises three font path shapes: preset, bundled, and paths under /storage/. A sticker whose font lives anywhere else, such as the app's own files directory or another mount point, gets an empty font name. No row is highlighted and the list does not scroll to it. Such fonts should be matched by their file name, just as storage fonts are.

When the sticker model changes, the font branch turns textStickerModel.textFontPath into a file name and searches the font adapter's items for it. It tries three anchored patterns with matches(). The first is the preset form, preset/N/font_X.ext. The second is the bundled form, assets_fonts/local_font/N.X.ext. The third is a storage form that must begin with /storage/. If none of them matches, fontName stays null and becomes "". That empty name is stored as selectedName and compared against every item's name. Unless an item is named with an empty string, which is probably never the case, the search ends at -1 and the list does not scroll. So any font kept outside /storage/ is never shown as selected, for example /data/user/0/<pkg>/files/fonts/Roboto-Bold.ttf or a path under /mnt/.

The storage branch already does the right thing in principle: it takes the last path segment and its extension. What is missing is a last resort for every other path whose final segment still has an extension. I considered widening the storage pattern itself. I prefer a separate fallback tried only after storage fails. Storage paths then keep exactly their current result, the existing three forms keep their priority, and the new rule applies only where today's code gives up. The fallback pattern is (?:.*/)?([^/]+)\.(\w+), again used with matches(). The optional leading part swallows any directories, and the greedy [^/]+ backtracks to the last dot, because the extension group accepts only word characters. A segment like My.Font.ttf therefore splits into My.Font and ttf, and the joined name is My.Font.ttf, the same as the storage branch would produce.

With /data/user/0/app/files/fonts/Roboto-Bold.ttf, the present lines match no pattern, so the name is "" and the index is -1. With the fallback the name is Roboto-Bold.ttf. If the adapter holds roboto-bold.ttf, the case-insensitive comparison selects it and the scroll is posted. With /storage/emulated/0/fonts/My.Font.ttf nothing changes, because the storage matcher still succeeds first. A path with no extension in its last segment, such as fonts/Roboto, still matches nothing and still yields "". That is also the case a test should pin down, together with a non-storage absolute path and a storage path that must keep its existing name. One behavioural consequence is that an odd preset-looking path that fails the preset pattern, like preset/12/other.ttf, now resolves to other.ttf instead of nothing. This seems the more useful result.

The fallback is compiled inside the storage-miss branch rather than next to the other three patterns. It is then built only when it is actually needed. The else-if chain also reads as a straightforward extension of the storage case.

Two comments describe the matching order and become incomplete. The one above the patterns lists only preset, bundled and storage paths. The one above the if-chain says a path that matches none of the three leaves the name empty. Both need to mention the last-segment fallback. Nothing else in the branch depends on which pattern produced the name, so the adapter search, the notifications and the scroll stay as they are.

@@ -86,7 +86,9 @@
                     if (fontAdapter != null) {
                         String fontPath = textStickerModel.textFontPath;
                         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
-                        // Font file name is taken from a preset, bundled or storage path
+                        // Font file name is taken from a preset, bundled or storage path, or
+                        // failing those from the last segment of any other path that ends in an
+                        // extension
                         Pattern presetPattern = Pattern.compile("preset/(\\d+)/font_(.*?)\\.(\\w+)");
                         // Each pattern must match the whole path, because matches() is used. A
                         // preset path like preset/12/font_My.Font.ttf gives My.Font.ttf: the lazy
@@ -105,7 +107,8 @@
                         String baseName;
                         String extension;
                         // The preset form is tried first, then the bundled form, then the storage
-                        // form; a path that matches none leaves the name empty.
+                        // form, and last any other path whose final segment has an extension; a
+                        // path that matches none of these leaves the name empty.
                         if (presetMatcher.matches()) {
                             baseName = presetMatcher.group(2);
                             extension = presetMatcher.group(3);
@@ -113,6 +116,15 @@
                         } else if (!localMatcher.matches()) {
                             if (storageMatcher.matches()) {
                                 fontName = ToStringFormatter.concat(storageMatcher.group(1), ".", storageMatcher.group(2));
+                            } else {
+                                // Fonts kept outside shared storage, such as in the app's own
+                                // files directory, are named from their last path segment, so
+                                // /data/user/0/app/files/fonts/Roboto-Bold.ttf gives
+                                // Roboto-Bold.ttf.
+                                Matcher fileMatcher = Pattern.compile("(?:.*/)?([^/]+)\\.(\\w+)").matcher(fontPath);
+                                if (fileMatcher.matches()) {
+                                    fontName = ToStringFormatter.concat(fileMatcher.group(1), ".", fileMatcher.group(2));
+                                }
                             }
                         } else {
                             baseName = localMatcher.group(2);
